Tapping the action button on a course row in the teacher's course list can crash the app. The button reads the course's ftype and fstatus strings as numbers. An empty value is tolerated, but any non-numeric value (stray text, a decimal, surrounding spaces, an out-of-range number) throws and takes the screen down.

Non-numeric values should behave like empty ones:
- An unreadable ftype does nothing.
- An unreadable fstatus counts as a course that can no longer be joined, so the user gets the existing "live over" or "interaction over" message.

Valid numeric values must keep working exactly as today.

The button callback in the adapter's OnItemClickView decides what to do from two string fields of the tapped row, getFtype() and getFstatus(). Every decision is written as a `TextUtils.isEmpty` check followed by `Integer.parseInt` on the same getter. The existing comment above the block already states the consequence: an empty value skips a branch, but a non-numeric one throws NumberFormatException. Nothing catches it. The callback runs on the main thread from a click, so the exception ends the activity and usually the process. The trigger is ordinary server data, not a programming mistake on the device, so this is a real defect in the screen's own logic.

The structure of the conditions also multiplies the parsing. The live-status test parses getFstatus() up to twice, and the interaction-status test does the same. Every field access goes through `list.get(position)` again. The intent is simple to state: classify the row by type, then by status. The code restates the raw strings at each step, and that is why a bad value can blow up in several different spots.

The behaviour I want to keep is the one defined for empty values, extended to anything unreadable:
- When ftype is empty, neither the ftype 2 nor the ftype 3 branch runs, so nothing happens. A non-numeric ftype should do the same.
- When ftype is 2 and fstatus is empty, both status tests fail and the else branch shows R.string.live_over. A non-numeric fstatus should show the same message.
- When ftype is 3 and fstatus is empty, the interaction_over toast appears. A non-numeric fstatus should do the same.

So the right model is one conversion that maps "empty" and "unparseable" to the same sentinel. That sentinel must match none of the codes the branches test. The codes in use are 2 and 3 for ftype and 0, 1, 3, 4 and 5 for fstatus, so -1 is safe.

I add a small private method in the activity that takes the string and returns the code:
- An empty value (via TextUtils.isEmpty) returns -1.
- Otherwise it tries Integer.parseInt on the value as it stands and returns -1 on NumberFormatException.

In the callback I read the row once into a local of type EducationalBean.MapBean.ListBean, and compute ftype and fstatus once each. The branches then compare plain ints: ftype == 2 with fstatus 3 or 4, or fstatus 5, or else the live-over toast. Then ftype == 3 with fstatus 1 or 0, or else the interaction-over toast. The bodies are unchanged apart from reading fields from the local instead of `list.get(position)`:
- `showProgress`
- `getToken1` with the same ten arguments, in the same order, including the share link built as fshareurl + "id=" + fid
- the VideoDetailsActivity1 jump with the extra value 2
- the roomid and playroomid assignments
- `getToken` with the push password and address

Two alternatives suggest themselves and I reject both.

The first is to wrap the whole callback in a try/catch for NumberFormatException. That stops the crash but loses the distinction the current code makes. With a bad fstatus the user would get no feedback at all, instead of the live-over or interaction-over toast an empty status produces. It also risks swallowing a failure thrown from inside getToken1 or getToken for unrelated reasons.

The second is to change the bean so ftype and fstatus are ints. That touches the JSON mapping the server response relies on and every other user of the bean. It is out of scope for a crash in this screen's click handling.

Concrete cases under the present lines and under the new lines:
- ftype "2", fstatus "5": both versions open the replay screen for that fid with extra 2.
- ftype "2", fstatus "ended": today the `Integer.parseInt(list.get(position).getFstatus())` in the first status test throws and the app crashes. With the new lines fstatus is -1, neither 3, 4 nor 5 matches, and the live_over toast is shown.
- ftype "live": today the very first condition throws. With the new lines ftype is -1, neither branch is entered, and the tap does nothing, the same as for an empty ftype.
- ftype "3", fstatus "1.0": today this throws. With the new lines it shows interaction_over.

Values that parse today keep their meaning, because the new method calls the same Integer.parseInt on the same unmodified string. "02" is still 2 and "+3" is still 3. A value with surrounding spaces, such as " 2", throws today and reads as -1 afterwards. I deliberately do not trim, so that exactly the set of values that parse today continues to parse and nothing new starts matching a branch. A number too large for an int also throws NumberFormatException and so becomes -1.

One subtle difference is that fstatus is now parsed even when ftype is neither 2 nor 3. Today fstatus is never touched in that case. Since the new parse cannot throw and its result is simply unused there, this has no observable effect.

The row click listener is a separate path. It opens CourseDetailActivity when type is not 2 and forwards getFtype() as a string without parsing it. It does not suffer from this problem, so I leave it alone. The page handling, the request in getData and the lifecycle methods are also unrelated and stay as they are.

The comment above the callback currently documents the crash. It becomes false, so I rewrite it to say that empty and non-numeric values both read as -1. An unreadable ftype then does nothing and an unreadable fstatus lands in the "no longer available" message, and ftypes other than 2 and 3 still do nothing. The live-course comment about fshareurl needing to end with its separator remains accurate, as do the status-5 and interaction comments, so they stay. The new helper gets a short Javadoc stating the -1 convention.

Callers are unaffected. TeacherFragmentMine still launches the activity with a teacher id and type 1, and EducationalTest only checks that the activity is on top. No name, intent extra or request parameter changes.

A test should bind rows with crafted values and press the item button, pinning down:
- ftype "2" with fstatus "abc" shows the live_over toast and starts no activity.
- ftype "xyz" does nothing and does not throw.
- ftype "3" with fstatus "0" still reaches the interaction path (progress shown, roomid set to the row's fid).
- ftype "2" with fstatus "5" still starts VideoDetailsActivity1.

@@ -65,6 +65,21 @@
             title.setText(getResources().getString(R.string.all_course));
         } else {
             title.setText(getResources().getString(R.string.jiaowuanpai));
+        }
+    }
+
+    /**
+     * Reads a numeric course code such as ftype or fstatus. An empty or non-numeric value gives
+     * -1, which matches none of the codes the item button checks.
+     */
+    private int parseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -106,35 +121,38 @@
         adapter.setOnItemClickView(new EducationalAdapter.OnItemClickView() {
             @Override
             public void setOnClickView(int position) {
-                // ftype and fstatus are strings read with Integer.parseInt, so an empty value
-                // skips a branch but a non-numeric one throws NumberFormatException; ftypes other
-                // than 2 and 3 do nothing.
-                if (!TextUtils.isEmpty(list.get(position).getFtype()) && Integer.parseInt(list.get(position).getFtype()) == 2) {
+                // ftype and fstatus are strings; an empty or non-numeric value reads as -1, so an
+                // unreadable ftype does nothing and an unreadable fstatus is treated like a course
+                // that can no longer be joined. ftypes other than 2 and 3 do nothing.
+                EducationalBean.MapBean.ListBean item = list.get(position);
+                int ftype = parseCode(item.getFtype());
+                int fstatus = parseCode(item.getFstatus());
+                if (ftype == 2) {
 
                     // Live course (ftype 2) with status 3 or 4: show progress and request a token
                     // with the item's live details. The share link is fshareurl with "id=" and the
                     // id appended directly, e.g. fid 12 adds "id=12", so fshareurl must already
                     // end with its separator.
-                    if (!TextUtils.isEmpty(list.get(position).getFstatus()) && (Integer.parseInt(list.get(position).getFstatus()) == 3 || Integer.parseInt(list.get(position).getFstatus()) == 4)) {
+                    if (fstatus == 3 || fstatus == 4) {
                         showProgress(EducationalActivity.this);
-                        getToken1(list.get(position).getFname(), list.get(position).getFshareurl() + "id=" + list.get(position).getFid(), list.get(position).getFphotopath(), list.get(position).getFclogname(), list.get(position).getFscreemflag(), list.get(position).getFpushaddress(), list.get(position).getFplanid(), list.get(position).getFid(), list.get(position).getFchatroomid(), list.get(position).getFlivetype());
-
-                    } else if (!TextUtils.isEmpty(list.get(position).getFstatus()) && Integer.parseInt(list.get(position).getFstatus()) == 5) {
+                        getToken1(item.getFname(), item.getFshareurl() + "id=" + item.getFid(), item.getFphotopath(), item.getFclogname(), item.getFscreemflag(), item.getFpushaddress(), item.getFplanid(), item.getFid(), item.getFchatroomid(), item.getFlivetype());
+
+                    } else if (fstatus == 5) {
                         // Status 5 opens the replay screen for this id with the extra value 2; any
                         // other status only reports that the live has ended.
-                        onJumpActivity(VideoDetailsActivity1.class, false, list.get(position).getFid(), 2);
+                        onJumpActivity(VideoDetailsActivity1.class, false, item.getFid(), 2);
                     } else {
                         showToast(getResources().getString(R.string.live_over));
                     }
-                } else if (!TextUtils.isEmpty(list.get(position).getFtype()) && Integer.parseInt(list.get(position).getFtype()) == 3) {
+                } else if (ftype == 3) {
                     // Interaction course (ftype 3) can be joined only at status 0 or 1.
-                    if (!TextUtils.isEmpty(list.get(position).getFstatus()) && (Integer.parseInt(list.get(position).getFstatus()) == 1 || Integer.parseInt(list.get(position).getFstatus()) == 0)) {
+                    if (fstatus == 1 || fstatus == 0) {
                         showProgress(EducationalActivity.this);
                         // Room and plan ids are stored in inherited fields before getToken is
                         // called with the push password and address.
-                        roomid = list.get(position).getFid();
-                        playroomid = list.get(position).getFplanid();
-                        getToken(list.get(position).getFpushpwd(), list.get(position).getFpushaddress());
+                        roomid = item.getFid();
+                        playroomid = item.getFplanid();
+                        getToken(item.getFpushpwd(), item.getFpushaddress());
                     } else {
                         showToast(getResources().getString(R.string.interaction_over));
                     }
